Tapping an order notification can lead nowhere. When the order id is missing or not a number, the rating, tracking and item replacement targets produce an empty Intent that no activity can answer, so the tap fails instead of opening the app. Separately, a user account action of 8 or 15 is only recognised as an Int. The same value as text opens the general account screen rather than rating or tracking.

Order notifications without a usable order id should open the app's shop exploration screen, and both forms of the action should select the same screen. Valid notifications must keep working as they do today.

There are two faults here, and both end with the user on the wrong screen, or on none, after tapping an order notification. The first is the fallback for a bad order id. `itemReplacementIntentThroughThankYou`, `orderRatingIntent` and `orderTrackingIntent` each read `extra_order_id`, turn it into a Long, and return `closeIntent()` when that yields null. `closeIntent()` is just `Intent()`, with no action and no component. `NotificationHandlingActivity` passes the result of `getIntentFromNavigation` straight to `startActivity`, and Android resolves no activity for such an Intent, so the call ends in an `ActivityNotFoundException`. Whether anything around that call catches the exception still has to be checked, but even then the user gets no screen.

The second fault is in `userAccountIntent`. Its `when` compares `data["user_account_action"]`, which is typed `Any?`, with the Int literals 8 and 15. That comparison uses `equals`, so the String "8" does not match 8 and falls through to `userAccountInternalIntent`. The order id in the same map is already read through `toString()`, and the comment there says that 123 and "123" are both accepted. The action deserves the same tolerance, because both values travel in one map and probably come from the same link or payload.

Two inputs show the difference. With `user_account_action` = "8" and `extra_order_id` = "123", the present code takes the else branch and opens the account screen. With the action normalised to an Int, it reaches `orderRatingIntent` and opens `ReviewActivity` for 123L. With `user_account_action` = 8 and `extra_order_id` = "abc", the present code parses the id to null and returns the empty Intent. Afterwards the same data gives an Intent for `ExploreShopsActivity`.

For the fallback I want a component that certainly exists in the app, and `ExploreShopsActivity` is the natural choice because a notification without a usable target should at least bring the user into the app. I considered `userAccountInternalIntent`, but it copies the whole data map into the extras. The account screen would then receive action 8 or 15 together with the same broken order id, and it may try to act on them. For the same reason the fallback Intent carries no extras at all. Returning null and letting the caller decide would change the return type of `getIntentFromNavigation`, which its caller depends on.

The three order functions repeat the same parse and the same null check, so I put both into one private helper, `orderIntent`, which takes a lambda that builds the Intent from a valid Long. This way the fallback is decided once and the three targets cannot drift apart. Each function keeps only what is specific to it: `ReviewActivity` for rating, `ThankYouActivity` with "notification" for tracking, and `ThankYouActivity` with the event origin and `true` for item replacement.

For the action, `toString()` followed by `toIntOrNull()` keeps the Int values 8 and 15 on their present branches, and a null or non-numeric action still goes to else. One combination changes twice over: the String "8" with a bad order id opens the account screen today, but will open `ExploreShopsActivity`, exactly as the Int 8 with a bad id does. I think that consistency is right, since the notification is about an order in both cases.

`closeIntent()` itself stays, because it still serves the cases where a view or pending intent cannot be built or where there is no click action. Its comment claims it is the fallback whenever a target cannot be built from the data, which will no longer hold, and the file header says much the same about missing data. Both need new wording.

A test should call `getIntentFromNavigation` with a real or Robolectric context and check the component of the result. It should cover rating, tracking and item replacement with a missing id and with "abc", expecting `ExploreShopsActivity` without extras. It should also pass the action as 8, "8", 15 and "15" with a valid id and expect the same component for each pair. An unknown action such as 3 should still open `UserAccountActivity`.

@@ -4,8 +4,9 @@
  * getNavigationFromClickAction, for a NavigationTarget and hands that target to
  * NotificationNavigator; any other scheme goes to the web view. getPendingIntent wraps a click
  * action in a PendingIntent aimed at NotificationHandlingActivity. getIntentFromNavigation maps a
- * resolved target to an activity Intent, and falls back to an ACTION_VIEW or empty Intent when
- * data is missing. Every PendingIntent here shares one request code and is immutable.
+ * resolved target to an activity Intent. An order target without a usable order id opens
+ * ExploreShopsActivity, and a null or unlisted target falls back to an ACTION_VIEW Intent.
+ * Every PendingIntent here shares one request code and is immutable.
  */
 package gr.bribenor.com.clickdelivery.presentation.pushnotification.handler
 
@@ -55,8 +56,8 @@
         )
 
     /**
-     * An Intent with no action or component, used as the fallback whenever a target cannot be
-     * built from the data.
+     * An Intent with no action or component, used as the fallback when a view or pending intent
+     * cannot be built, or when there is no click action. No activity resolves it.
      */
     private fun closeIntent() =
         Intent()
@@ -122,15 +123,10 @@
     }
 
     private fun itemReplacementIntentThroughThankYou(context: Context, data: Map<String, Any?>): Intent {
-        // The value goes through toString, so both 123 and "123" become 123L; "abc" or a missing
-        // key returns the empty Intent.
-        val orderId = data["extra_order_id"]?.toString()?.toLongOrNull()
         // Without an origin in the data, the order screen receives "notification".
         val eventOrigin = data["extra_event_origin"]?.toString() ?: "notification"
-        return if (orderId != null) {
+        return orderIntent(context, data) { orderId ->
             ThankYouActivity.newIntent(context, orderId, eventOrigin, true)
-        } else {
-            closeIntent()
         }
     }
 
@@ -140,23 +136,26 @@
                 i.putExtras(data.toBundle())
             }
 
-    private fun orderRatingIntent(context: Context, data: Map<String, Any?>): Intent {
+    /**
+     * Builds the Intent of an order screen from the order id in data. Without a usable id it opens
+     * ExploreShopsActivity, with no extras, so that the broken order data is not passed on.
+     */
+    private fun orderIntent(context: Context, data: Map<String, Any?>, build: (Long) -> Intent): Intent {
+        // The value goes through toString, so both 123 and "123" become 123L; "abc" or a missing
+        // key gives null.
         val orderId = data["extra_order_id"]?.toString()?.toLongOrNull()
         return if (orderId != null) {
-            ReviewActivity.newIntent(context, orderId)
+            build(orderId)
         } else {
-            closeIntent()
-        }
-    }
-
-    private fun orderTrackingIntent(context: Context, data: Map<String, Any?>): Intent {
-        val orderId = data["extra_order_id"]?.toString()?.toLongOrNull()
-        return if (orderId != null) {
-            ThankYouActivity.newIntent(context, orderId, "notification")
-        } else {
-            closeIntent()
-        }
-    }
+            Intent(context, ExploreShopsActivity::class.java)
+        }
+    }
+
+    private fun orderRatingIntent(context: Context, data: Map<String, Any?>): Intent =
+        orderIntent(context, data) { orderId -> ReviewActivity.newIntent(context, orderId) }
+
+    private fun orderTrackingIntent(context: Context, data: Map<String, Any?>): Intent =
+        orderIntent(context, data) { orderId -> ThankYouActivity.newIntent(context, orderId, "notification") }
 
     /**
      * Posts only when mode equals the rider-chat channel value; a missing or non-numeric order id
@@ -198,7 +197,8 @@
             }
 
     private fun userAccountIntent(context: Context, data: Map<String, Any?>): Intent =
-        when (data["user_account_action"]) {
+        // Like the order id, the action may be a number or text, so 8 and "8" select the same screen.
+        when (data["user_account_action"]?.toString()?.toIntOrNull()) {
             8 -> orderRatingIntent(context, data)
             15 -> orderTrackingIntent(context, data)
             else -> userAccountInternalIntent(context, data)
